After a live channel switch or a settings change, the MStar scheme reads the camera back only once, immediately. A camera that needs a moment to apply the value is reported as having refused it. Recording changes are given three tries, but one unreadable answer ends the wait. All three changes should get the same short, bounded wait, and an unreadable answer should count as not confirmed yet. While a setting is awaited, only the current values should be read again, so a failed re-read of the settings menu no longer spoils a change the camera accepted. Existing failure messages for an unconfirmed change stay.

Three operations here write to the camera and then ask it whether the write took: switching the live channel, changing a menu setting, and starting or stopping a recording. Each has its own idea of how patient to be, and two of them have no patience at all. I want one rule for all three.

The channel switch acknowledges the setcamid write, immediately reads Camera.Preview.Source.1.Camid, and throws if the value is not the requested id. The acknowledgement probably says only that the request was accepted, not that the sensor has switched. If the camera still answers "front" for a few tens of milliseconds after being asked for "rear", the user is told that the switch was not confirmed while the picture changes anyway.

The settings change has the same single look, and a heavier one. After the write it calls settings(), which fetches cammenu.xml, then Camera.Menu.*, then the recording state, and it accepts only if the item's selected option has the requested rawId. Besides being too early, this read-back can fail for a reason unrelated to the value. If the menu file cannot be read the second time, the item list is empty, the lookup gives null, and null differs from the requested rawId. An accepted change is then reported as unconfirmed.

Recording already polls: three tries, 200 ms apart. But the loop asks through recording(), which throws as soon as the state is unknown. A camera that gives one unreadable answer while it opens its file ends the wait on the first try, although two tries remain. That is exactly the moment when an odd answer is likely.

So the repair is one confirm helper that takes a message, a read and a test. It runs the read up to three times with 200 ms before each repeat, returns the first value that passes the test, and throws SchemeProtocolException with the given message otherwise. A null value or an IOException counts as a try that did not confirm. I keep the numbers the recording loop uses, because they are the only evidence in this code of what these cameras need, and the worst added delay of 400 ms is tolerable after a tap.

The cheap alternative is to wrap the existing settings() read-back in a loop. I reject it because each try would fetch the menu file again, three requests a time and up to nine in all, and a failed menu read would still hide a good value. The menu says what can be chosen, while the status reply says what is chosen now. Only the second can confirm a write.

That means taking settings() apart. readMenu fetches and parses the menu and keeps the known settings it offers, as CameraSetting items with no value yet. readStatus fetches and parses Camera.Menu.*. assemble reads the recording state and joins the parts into CameraSettings. settings() becomes readMenu followed by readStatus followed by assemble, so the requests go out in the order they do today, and the issue messages are still collected as menu, status, recording, then the empty-list message, with duplicates dropped at the end.

The rule that turns a status value into an option index moves into selectedIndex unchanged: first a match on rawId ignoring case, then a numeric index that must exist. Both assemble and the confirmation use it. If the confirmation had its own comparison, a camera that answers with "1" where the menu says "720P60" could pass in one place and fail in the other.

Take a resolution menu with "1080P30" at index 0 and "720P60" at index 1, and a request for index 1. Suppose the first status reply after the write still says "1080P30" and the next says "720P60". Under the present lines the only read-back resolves to index 0, its rawId is "1080P30", and the caller gets the message that the camera did not confirm the new setting. Under the new lines the first try fails the test, 200 ms pass, the second resolves to index 1 with rawId "720P60", and the caller gets settings with that option selected.

Now take a start of recording where the state reads come back as "standby" before the command, then an unreadable reply, then "recording". Today the second read makes recording() throw that the state could not be verified. With confirm the unreadable reply is null, the next try yields true, and the operation goes on to its final settings read. The toggle must still be sent exactly once: repeating it would undo itself, so only the read is repeated and never the write. The final read that catches a state changing after the poll stays as strict as it is.

For a setting I return the menu read at the start of the operation joined with the very status reply that confirmed the value. The whole thing runs under the mutex, so the menu is only moments old, and the success shown to the caller rests on the same answer that proved it. The price is that if some firmware rewrites its menu after a change, the new choices appear only on the next refresh. I accept that, since the file probably does not change between requests. The usual case also gets one request cheaper.

Stale connections need care. While waiting, the user may move to another camera, so confirm calls io.checkCurrent after each pause and again whenever a read fails with an IOException. That follows the way the other catch blocks here behave, and a superseded operation stops instead of using up its tries. Only IOException is absorbed, so cancellation during the pause still gets out.

One error changes its form. An IOException from the channel read-back reaches the caller directly today; now, if no try succeeds, the caller gets the existing message about refreshing live view. I think that is the more useful of the two, because the write was acknowledged and only its outcome is unknown. The first reads, before any write, keep failing as they do, and the constructor that the client calls with an endpoint and a transport is untouched.

Tests should use a scripted SchemeIo. They should pin down that a value arriving on the second or third read succeeds for each operation, that three wrong answers give the existing message, and that the write goes out once in every case. For settings, a further case should let the menu be read only once and still expect success, and another should answer with a numeric index. For recording, an unreadable reply followed by the right one should pass. A last case should make io.checkCurrent throw during the pause and expect no further read.

@@ -3,9 +3,9 @@
  * the key/value replies with MstarProtocol, and sends changes through io.writeGet checked by
  * MstarProtocol.acknowledge. Each public operation except identify and defaultLivePreview runs
  * under one mutex, because they share the playback flag and the cached stream URL. Listing videos
- * enters playback mode, and preview or starting a recording leaves it first. Each write is
- * followed by a read-back that must show the requested value, and results are stamped with
- * io.generation.
+ * enters playback mode, and preview or starting a recording leaves it first. A channel, setting or
+ * recording write is sent once and then read back through confirm, which waits a short, bounded
+ * time for the camera to show the requested value. Results are stamped with io.generation.
  */
 package com.example.dashcam.network
 
@@ -44,6 +44,20 @@
      * titles are matched case-insensitively against cammenu.xml menu titles.
      */
     private data class Spec(val command: Int, val label: String, val property: String, val status: String, val titles: Set<String>)
+    /**
+     * The settings menu as the camera offers it. offers holds the known settings with their
+     * options but without a current value; assemble fills that in from a StatusRead.
+     */
+    private data class MenuRead(val xml: String, val offers: List<CameraSetting>, val issues: List<String>)
+    /**
+     * One Camera.Menu.* reply: the raw text, its parsed values, and what went wrong reading it.
+     */
+    private data class StatusRead(val text: String, val values: Map<String, String>, val issues: List<String>)
+    /**
+     * Bounds for confirm: three reads with 200 ms between them, so it pauses for at most 400 ms.
+     */
+    private val confirmAttempts = 3
+    private val confirmDelayMs = 200L
     private val specs = listOf(
         Spec(50001, "Video resolution", "Videores", "VideoRes", setOf("VIDEO RESOLUTION")),
         Spec(50002, "Loop recording", "LoopingVideo", "LoopingVideo", setOf("LOOPING VIDEO")),
@@ -95,8 +109,7 @@
             // The write happens only when the channel differs, and the read-back must echo the id
             // exactly.
             MstarProtocol.acknowledge(io.writeGet(MstarProtocol.command(endpoint, "Camera.Preview.Source.1.Camid", id, "setcamid")))
-            val selected = MstarProtocol.values(get("Camera.Preview.Source.1.Camid"))["Camera.Preview.Source.1.Camid"]
-            if (selected != id) throw SchemeProtocolException("The camera did not confirm the selected channel. Refresh live view.")
+            confirm("The camera did not confirm the selected channel. Refresh live view.", { readChannel() }) { it == id }
         }
         // Read again so the returned config shows the camera's new selection.
         live()
@@ -143,18 +156,21 @@
         // option exists, and the current value was resolved. Only after that must recording be
         // confirmed off.
         val spec = specs.firstOrNull { it.command == command } ?: throw SchemeProtocolException("This camera setting is not available.")
-        val current = settings().items.firstOrNull { it.command == command } ?: throw SchemeProtocolException("Refresh the camera settings before changing this value.")
+        val menu = readMenu()
+        val current = assemble(menu, readStatus()).items.firstOrNull { it.command == command } ?: throw SchemeProtocolException("Refresh the camera settings before changing this value.")
         val selected = current.options.firstOrNull { it.index == index } ?: throw SchemeProtocolException("That value was not offered by the camera.")
         if (current.selectedIndex == null) throw SchemeProtocolException("The current setting could not be verified.")
         if (recording() != false) throw SchemeProtocolException("Stop recording before changing camera settings.")
         MstarProtocol.acknowledge(io.writeGet(MstarProtocol.command(endpoint, spec.property, selected.rawId)))
-        val updated = settings()
-        // Takes the selectedIndex from the fresh read, maps it back to that option's rawId, and
-        // requires it to equal the requested rawId. A missing item or option yields null and fails
-        // the check.
-        if (updated.items.firstOrNull { it.command == command }?.selectedIndex?.let { picked -> updated.items.first { it.command == command }.options.firstOrNull { it.index == picked }?.rawId } != selected.rawId)
-            throw SchemeProtocolException("The camera did not confirm the new setting. Refresh to check.")
-        updated
+        // Only the status is read again while waiting, because the menu says what can be chosen
+        // and not what is chosen. The status value is resolved to an option as in assemble, and
+        // that option's rawId must equal the requested one. An unresolved value is not a match.
+        val confirmed = confirm("The camera did not confirm the new setting. Refresh to check.", { readStatus() }) { status ->
+            val picked = selectedIndex(spec, current, status.values)
+            picked != null && current.options.firstOrNull { it.index == picked }?.rawId == selected.rawId
+        }
+        // The result is built from the very reply that confirmed the change.
+        assemble(menu, confirmed)
     }
 
     override suspend fun setRecording(recording: Boolean) = mutex.withLock {
@@ -164,57 +180,82 @@
             playback = false
         }
         if (recording() != recording) {
-            // The same command toggles, so it is sent only when the state differs. It is then
-            // polled up to three times with 200 ms between tries, waiting at most 400 ms.
+            // The same command toggles, so it is sent once and only when the state differs. While
+            // waiting, an unknown state counts as not confirmed yet.
             MstarProtocol.acknowledge(io.writeGet(MstarProtocol.command(endpoint, "Video", "record")))
-            var matches = false
-            for (attempt in 0 until 3) {
-                if (attempt > 0) delay(200)
-                if (recording() == recording) {
-                    matches = true
-                    break
-                }
-            }
-            if (!matches) throw SchemeProtocolException("The camera did not confirm the recording state. Refresh to check.")
+            confirm("The camera did not confirm the recording state. Refresh to check.", { readRecordingOrNull() }) { it == recording }
         }
         // The final settings read re-checks the state, so a change after the poll is still
         // reported.
         settings().also { if (it.recording != recording) throw SchemeProtocolException("The recording state changed again. Refresh to check.") }
     }
 
-    private suspend fun settings(): CameraSettings {
+    private suspend fun settings(): CameraSettings = assemble(readMenu(), readStatus())
+
+    /**
+     * Reads the menu and keeps the known settings it offers, in the order of specs. Fetching and
+     * parsing each go through partial: an IO failure records a message and continues with empty
+     * data. Parsing is skipped when the fetched text is empty.
+     */
+    private suspend fun readMenu(): MenuRead {
         val issues = ArrayList<String>()
-        // Each stage goes through partial: an IO failure records a message and continues with
-        // empty data. Parsing is skipped when the fetched text is empty.
         val menuXml = partial(issues, "The camera settings menu could not be read.") {
             io.get(Rw4Urls.base(endpoint).newBuilder().encodedPath("/cammenu.xml").build())
         } ?: ""
         val menus = if (menuXml.isEmpty()) emptyList() else partial(issues, "The camera returned an invalid settings menu.") {
             MstarProtocol.menus(menuXml)
         } ?: emptyList()
+        val offers = specs.mapNotNull { spec ->
+            val menu = menus.firstOrNull { menu -> spec.titles.any { it.equals(menu.title, true) } } ?: return@mapNotNull null
+            if (menu.options.isEmpty()) return@mapNotNull null
+            // No value is known at this stage, so the offer is neither selected nor editable.
+            CameraSetting(spec.command, spec.label, menu.options, null, false)
+        }
+        return MenuRead(menuXml, offers, issues)
+    }
+
+    /**
+     * Reads the current values on their own, with the same failure handling as readMenu. This is
+     * the part that is repeated while a setting change is being confirmed.
+     */
+    private suspend fun readStatus(): StatusRead {
+        val issues = ArrayList<String>()
         val statusText = partial(issues, "The current camera settings could not be read.") { get("Camera.Menu.*") } ?: ""
         val status = if (statusText.isEmpty()) emptyMap() else partial(issues, "The camera returned invalid current settings.") {
             MstarProtocol.values(statusText)
         } ?: emptyMap()
+        return StatusRead(statusText, status, issues)
+    }
+
+    /**
+     * The status value is first matched to an option's rawId, ignoring case. Otherwise it is read
+     * as a numeric index that must exist: "2" selects the option with index 2, and "9" with no
+     * such option gives null.
+     */
+    private fun selectedIndex(spec: Spec, offer: CameraSetting, status: Map<String, String>): Int? {
+        val value = status.entries.firstOrNull { it.key.equals(spec.status, true) || it.key.equals("Camera.Menu.${spec.status}", true) }?.value
+        return offer.options.firstOrNull { it.rawId.equals(value, true) }?.index ?: value?.toIntOrNull()?.takeIf { item -> offer.options.any { it.index == item } }
+    }
+
+    /**
+     * Joins a menu and a status read with the recording state, which is read here.
+     */
+    private suspend fun assemble(menu: MenuRead, status: StatusRead): CameraSettings {
+        val issues = ArrayList(menu.issues + status.issues)
         val recording = readRecordingOrNull()
-        val items = specs.mapNotNull { spec ->
-            val menu = menus.firstOrNull { menu -> spec.titles.any { it.equals(menu.title, true) } } ?: return@mapNotNull null
-            if (menu.options.isEmpty()) return@mapNotNull null
-            val value = status.entries.firstOrNull { it.key.equals(spec.status, true) || it.key.equals("Camera.Menu.${spec.status}", true) }?.value
-            // The status value is first matched to an option's rawId, ignoring case. Otherwise it
-            // is read as a numeric index that must exist: "2" selects the option with index 2, and
-            // "9" with no such option gives null.
-            val selected = menu.options.firstOrNull { it.rawId.equals(value, true) }?.index ?: value?.toIntOrNull()?.takeIf { item -> menu.options.any { it.index == item } }
+        val items = menu.offers.map { offer ->
+            val spec = specs.first { it.command == offer.command }
+            val selected = selectedIndex(spec, offer, status.values)
             // A setting is editable only when recording is known to be off and its current value
             // was resolved.
-            CameraSetting(spec.command, spec.label, menu.options, selected, recording == false && selected != null)
+            CameraSetting(spec.command, spec.label, offer.options, selected, recording == false && selected != null)
         }
         io.checkCurrent()
         if (recording == null) issues.add("Recording state could not be verified. Changes are disabled.")
         if (items.isEmpty()) issues.add("This firmware did not offer supported camera settings.")
         // Duplicate messages are removed, and the raw menu and status text are kept alongside the
         // parsed items.
-        return CameraSettings(items, recording, io.generation, menuXml, statusText, issues.distinct())
+        return CameraSettings(items, recording, io.generation, menu.xml, status.text, issues.distinct())
     }
 
     private suspend fun live(): LivePreviewConfig {
@@ -222,7 +263,7 @@
         val selected = try {
             // Only front or rear are accepted; any other or unreadable Camid gives the single
             // stream channel.
-            MstarProtocol.values(get("Camera.Preview.Source.1.Camid"))["Camera.Preview.Source.1.Camid"]?.takeIf { it in setOf("front", "rear") }
+            readChannel()?.takeIf { it in setOf("front", "rear") }
         } catch (_: IOException) { io.checkCurrent(); null }
         val rtsp = requireNotNull(streamUrl)
         // An RTSP URL ending in /liveRTSP/av1 is replaced by the liveMJPEG CGI path on the
@@ -241,6 +282,25 @@
             if (mjpeg) listOf("Live audio is unavailable for this preview format.") else emptyList())
     }
 
+    /**
+     * Repeats read after a write until accept holds, and returns the value that passed. A null
+     * value or an IOException counts as not confirmed yet. Once the tries are used up it throws
+     * with message. Only the read is repeated, never the write.
+     */
+    private suspend fun <T : Any> confirm(message: String, read: suspend () -> T?, accept: (T) -> Boolean): T {
+        for (attempt in 0 until confirmAttempts) {
+            if (attempt > 0) {
+                delay(confirmDelayMs)
+                // The connection may have been replaced during the pause.
+                io.checkCurrent()
+            }
+            val value = try { read() } catch (_: IOException) { io.checkCurrent(); null }
+            if (value != null && accept(value)) return value
+        }
+        throw SchemeProtocolException(message)
+    }
+
+    private suspend fun readChannel(): String? = MstarProtocol.values(get("Camera.Preview.Source.1.Camid"))["Camera.Preview.Source.1.Camid"]
     private suspend fun recording() = readRecordingOrNull() ?: throw SchemeProtocolException("The camera's recording state could not be verified. Refresh to check.")
     private suspend fun readRecordingOrNull(): Boolean? {
         val text = try { get("Camera.Preview.MJPEG.status.*") } catch (_: IOException) { io.checkCurrent(); return null }
